The parts receipt search only ever shows the first 100 receipts that match. When a date range holds more, the rest are dropped without any hint, so staff may conclude that a receipt does not exist. Let the user pull up at the end of the list to bring in the next 100 matching receipts, for as long as more may remain. Further rows must belong to the search that filled the list, even if the dates or filters on screen have changed since. Tell the user briefly when more can be loaded and when everything is in. A failed load must keep the rows already shown.

The search asks the server for `pageIndex` "1" and `pagesize` "100", both as fixed strings, and nothing ever asks for page 2. The reply is copied into `listOrder` after a clear, and the adapter is notified. Whatever lies beyond the hundredth match never reaches the screen, and a successful search gives no message, so a list that was cut short looks exactly like a complete one.

Take a date range with 250 matching receipts. Under the present lines the user gets rows 1 to 100 and has no way to reach the other 150 except by narrowing the dates or filters by hand, which they have no reason to do because nothing says rows are missing. I want the same search to show 100 rows, then 200 after one pull at the end of the list, then 250 after a second pull, at which point pulling is switched off again.

The cheap alternative is a larger page size. That only moves the cut-off, still hides it, and makes every ordinary search pay for the largest one. The endpoint already takes a page index, and the list widget is already a `PullToRefreshListView` whose mode is set to `DISABLED`. Using the widget for its purpose fits the screen better than adding a "next" button to the layout.

So I split the work in two. `search` keeps building the `ReceiptQuery` from the labels and spinners, and a new private method, `loadReceiptPage`, sends a given query body for a given page. Both the button and the pull gesture end up there, so headers, timeouts and reply handling stay in one place. `search` itself stays public and takes no arguments.

The query needs care. If a pull rebuilt it from the screen, a user who changes the start date without tapping search would get page 2 of a different result set appended to page 1 of the old one. I therefore keep the serialized body in `listQuery` once its rows have arrived, and every further page reuses that string. The date labels and spinners only matter again when the search button is tapped.

I set `listQuery`, `listPage` and `hasMorePages` only at the point where rows are actually put into the list. That makes failure simple. If page 2 cannot be fetched, `listPage` is still 1 and the rows are untouched, so the next pull asks for page 2 again. If a fresh search fails, the old rows stay as they do today, and the saved query and page still describe those rows, so paging through them goes on working.

To know whether more may remain I compare the reply with the page size: a full page means there may be another, a shorter one means the end. With 40 matches the first reply has 40 rows, `hasMorePages` is false, the mode stays `DISABLED`, and the screen behaves as it does now with no extra message. With 250 matches the replies have 100, 100 and 50 rows, and the third one ends it.

The awkward count is exactly 100. The first page is full, so the user is told that more can be loaded, and the pull fetches page 2, which should come back as an empty array. Nothing is appended, and the message says all 100 are in. A total count from the server would avoid that one wasted request, but I don't know that the reply carries one, so I don't rely on it. Whether the server answers a page past the end with an empty array is something to check. A null there would throw in the list copy and reach the existing 993 path, as it already does for page 1.

Overlapping requests are the next risk. Today two quick searches both replace the list, and whichever reply comes last wins, even if it belongs to the older tap. With appending, the damage would be worse, since a late page 2 of the old query could land underneath the rows of a new search. I number each request and compare that number with the newest one before touching the list, so rows from a superseded request are ignored. Its failures still post their codes as before, because silencing them is a separate decision.

The reverse overlap matters too: a pull during a running search would make the search the superseded one and lose its result. To rule that out, `search` closes any open footer and sets the mode to `DISABLED` before it sends its request. The mode is restored from `hasMorePages` in `onFinished` of the newest request, whether that request succeeded, failed or returned an empty reply.

Order counts when the footer is closed. As I understand the pull library, `onRefreshComplete` uses the current mode to decide which loading view to reset, so switching to `DISABLED` first would probably leave the footer spinning. In both places I call `onRefreshComplete` before `setMode`, and I note the reason in a comment so nobody swaps the two. Putting this in `onFinished` also covers the early return for an empty reply, which would otherwise leave the footer stuck.

The user has to learn that pulling does something, as the list gives no sign of it at rest. When a full page arrives, a short toast gives the number of rows loaded and says to pull up for more. When a pull brings in the last page, another toast says everything is loaded and gives the total. A search that fits in one page stays silent. The existing comment that says success gives no toast becomes false, as does the one that says the list only changes when search runs, so both get rewritten, along with the summary at the top of the class.

One limit remains. Paging by index assumes the result set holds still between requests. If a receipt is created while the user pages through a range that includes today, and the server sorts newest first, a row could slide from page 1 to page 2 and show twice. The ordering is the server's business and needs checking. I'd rather not drop duplicates on a guessed key, and a repeated row is far less harmful than a missing one.

A test should drive this with a stubbed server. It should pin that 250 matches give 100, 200 and 250 rows over pages 1, 2 and 3, and that 40 matches leave pulling disabled. It should also change a date label between the search and the pull and check that both requests carry the same body. Failing page 2 should keep 100 rows and make the next pull ask for page 2 again. Finally, a new search started during a pull should end with only its own rows, and with the footer closed.

@@ -5,7 +5,8 @@
  * lists and post codes to myHandler, which refreshes the spinners or shows error dialogs on the
  * main thread. errMsg is the shared slot that carries error text from a callback to the handler.
  * search posts a JSON query built from the two date labels and the spinner selections, then
- * replaces listOrder with the returned rows. On resume it binds to PrintService only when a stored
+ * replaces listOrder with the first page of rows; pulling up at the end of the list appends the
+ * next page of that same query. On resume it binds to PrintService only when a stored
  * port value is non-empty, and it unbinds in onStop.
  */
 package com.evlevia.staff.parts2;
@@ -119,6 +120,22 @@
      * assigning a new list.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * These three describe the rows now in listOrder: the query body they came from, the last page
+     * loaded and whether another page may follow. They change only when a page arrives, so a
+     * failed request leaves the list and its paging as they were.
+     */
+    private String listQuery;
+    private int listPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest receipt request; rows that arrive for an older one are ignored.
+     */
+    private int receiptRequestNo = 0;
 
     //时间相关
     private int year, month, day;
@@ -349,13 +366,25 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so the list only changes when search runs; the inner ListView
-     * is the one given the adapter and the context menu registration.
+     * Pulling starts disabled and is switched on, at the end of the list only, while the last
+     * search may have more pages; the inner ListView is the one given the adapter and the context
+     * menu registration.
      */
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Uses the query behind the rows on screen, not the current labels and spinners.
+                loadReceiptPage(listQuery, listPage + 1);
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -593,18 +622,14 @@
     }
 
     /**
-     * Asks for page 1 with at most 100 receipts, so any later rows in the range are not fetched.
+     * Builds the query from the screen and asks for its first page; later pages are fetched when
+     * the user pulls up at the end of the list.
      * Both date labels are parsed and widened to whole days: the start gets 00:00:00 and the end
      * 23:59:59, so a range from one day to the same day covers that whole day. A supplier or
      * business filter is set only when a real item is selected, and otherwise that field stays
      * unset in the query.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
         ReceiptQuery query_param = new ReceiptQuery();
         //日期区间
         query_param.setFrmCreateDate(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 00:00:00"));
@@ -631,12 +656,29 @@
         // The delflag filter is always sent as 0.
         query_param.setDelflag(0);
 
+        // No pulling while a search runs, or the pull would supersede it. The footer is closed
+        // first, because the mode decides which loading view gets reset.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
         // toJSONString is the static method JSONArray inherits from JSON, so the query object is
         // serialized as a JSON object, not wrapped in an array.
-        pdest.setBodyContent(JSONArray.toJSONString(query_param));
+        loadReceiptPage(JSONArray.toJSONString(query_param), 1);
+    }
+
+    /**
+     * Fetches one page of receipts for an already serialized query. Page 1 replaces the rows in
+     * listOrder and any later page is appended to them.
+     */
+    private void loadReceiptPage(final String query, final int page) {
+        final int requestNo = ++receiptRequestNo;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(query);
         pdest.setAsJsonContent(true);
-        pdest.setMultipart(false);
-        pdest.setConnectTimeout(60000);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().post(pdest, new Callback.CommonCallback<String>() {
@@ -651,11 +693,25 @@
                         // null when data is null; the copy then throws, the list is left as it
                         // was, and the exception goes to handler case 993.
                         List<Receipt> tmpList = new ArrayList<>(JSON.parseArray(data,Receipt.class));
-                        listOrder.clear();
+                        if (requestNo != receiptRequestNo) {
+                            return;
+                        }
+                        if (page == 1) {
+                            listOrder.clear();
+                        }
                         listOrder.addAll(tmpList);
+                        listQuery = query;
+                        listPage = page;
+                        hasMorePages = tmpList.size() >= PAGE_SIZE;
                         // Unlike the spinner loads, a successful search notifies the adapter right
-                        // here and posts no handler message, so success gives no toast or sound.
+                        // here and posts no handler message. A result that fits in one page gives
+                        // no toast.
                         orderAdapter.notifyDataSetChanged();
+                        if (hasMorePages) {
+                            messageBox("已加载" + listOrder.size() + "条，上拉加载更多");
+                        } else if (page > 1) {
+                            messageBox("已全部加载，共" + listOrder.size() + "条");
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -685,6 +741,12 @@
 
             @Override
             public void onFinished() {
+                if (requestNo == receiptRequestNo) {
+                    // Same order as in search: close the footer, then change the mode.
+                    mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.setMode(hasMorePages
+                            ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
     }
